The tests that check which activity an action starts read Robolectric's started-activity queue without checking that it is what they think it is. If a dhikr button starts nothing, the test dies with a NullPointerException instead of saying which choice failed. If a click starts two activities, the extra intent is left in the queue and gets blamed on the next button. An intent queued before the clicks would also be read as if a click had started it. Each intent should be tied to the one action that caused it, and each failure should name that action.

Two tests read started activities. The dhikr test clicks the morning, evening and after-prayer buttons in turn. After each click it reads `shadowOf(home).getNextStartedActivity()` and checks the component class and the "adzkar" extra. The more-apps test picks drawer row 2, clicks app row 1, checks the log, and reads the next started activity as the store link. Both depend on the loop comment's claim that "each loop pass reads the intent its own click started". That claim only holds if the queue is empty before the first click and each click adds exactly one intent. Nothing checks either condition.

So the checks can fail in the wrong way, or blame the wrong action. Say the morning click starts nothing. `started` is null, and `started.getComponent()` throws a NullPointerException with no hint of which button was clicked. Say the morning click starts two activities. The first pass reads the first intent and passes. The evening pass then reads the morning click's leftover intent and compares its extra with "evening", so the failure appears on a button that may be fine. Say launch or the drawer pick left an intent behind. The first read takes that one and measures it against what the click should have produced.

I want one shared way to read "the single activity this action started". It should fail with a message when the queue is empty, and also when anything is still queued after the read. `getNextStartedActivity` removes the intent it returns, so calling it a second time and asserting null shows there was exactly one. I also want a small check that nothing is queued at a given moment. The dhikr test uses it once after launch, before the loop. The more-apps test uses it after the drawer pick and before the app row click. Both helpers take a short text naming the action or moment, so a failure reads like "The morning choice started no activity" or "An activity was already started before the app row click".

I keep these as static helpers next to `launch`, `page` and `pick` rather than writing the asserts inline in each test. Other test classes already call `HomeTest.launch()` and `HomeTest.pick(...)` as shared helpers, so a reader looking for Home test utilities will look there. Nothing those callers use changes. I considered only adding an `assertNotNull` in the dhikr loop. That fixes the NullPointerException but still lets an extra intent drift into the next pass, which is the more misleading failure. I also considered clearing the queue before each click instead of asserting it is empty. That would hide exactly the stray intents the test should catch, so it loosens the test rather than sharpening it.

The new asserts need `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. The loop comment about `getNextStartedActivity` becomes partly wrong once the read goes through the helper, so I rewrite it to state the new guarantee: each click must start exactly one reader.

For the more-apps test, I take the "nothing started" check just before the row click. That covers both the launch and the `pick(home, 2)` call before it. The event log check stays as it is. Only the store intent read moves to the helper, which now also asserts that the row click started nothing besides the store link.

The main edge case is that Home might start an activity while it launches. If so, the new pre-click checks would fail. That would be a genuine finding, because the present tests would then be reading that intent by mistake. I expect the queue to be empty after `setup()` and idle, but that still has to be checked in practice. The other test classes that build on `launch()` and `pick()` do not read started activities, so they are unaffected.

With the new lines, a morning click that starts nothing fails at once with "The morning choice started no activity". A morning click that starts two activities fails on the morning pass with "The morning choice started more than one activity", instead of producing a confusing mismatch on the evening pass. When everything works, each pass still gets the same intent as before and checks the same class and extra against `AdzkarActivity` and "morning", "evening" and "after_prayer". The store link check still compares the action and data string with `more_apps_links[1]`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         drawerList(home).performItemClick(null, position, position);
         idle();
         return page(home);
+    }
+
+    static Intent nextStarted(HomeActivity home, String cause) {
+        // getNextStartedActivity removes the intent it returns, so a null here means the action
+        // started nothing.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        // Nothing else may be left queued, or a later read would blame the wrong action for it.
+        assertNull(cause + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertNothingStarted(HomeActivity home, String when) {
+        // A leftover intent would be read by the next check as if its own action had started it.
+        assertNull("An activity was already started " + when, shadowOf(home).getNextStartedActivity());
     }
 
     /** A first launch shows Dhikr and the open drawer's rows and version; each row shows its page. */
@@ -120,14 +136,15 @@
     @Test
     public void dhikrChoicesOpenTheReaderForTheirKind() {
         HomeActivity home = launch();
+        assertNothingStarted(home, "before any dhikr choice");
         View view = page(home).getView();
         int[] buttons = {R.id.btn_morning, R.id.btn_evening, R.id.btn_after_prayer};
         String[] kinds = {"morning", "evening", "after_prayer"};
         for (int i = 0; i < buttons.length; i++) {
             view.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // intent its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // Each click must start exactly one reader, so each loop pass reads the intent its own
+            // click started and no other.
+            Intent started = nextStarted(home, "The " + kinds[i] + " choice");
             assertEquals(AdzkarActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(kinds[i], started.getStringExtra("adzkar"));
         }
@@ -139,13 +156,16 @@
         HomeActivity home = launch();
         // Position 2 is More Apps, whose page view is the ListView itself.
         ListView apps = (ListView) pick(home, 2).getView();
+        // Neither the launch nor the pick may start an activity, so the store intent read below
+        // comes from the app row click alone.
+        assertNothingStarted(home, "before the app row click");
         apps.performItemClick(null, 1, 1);
         idle();
         String title = home.getResources().getStringArray(R.array.more_apps_titles)[1];
         // HomeActivity logs the event under its tag, which shows the broadcast reached Home.
         assertTrue(ShadowLog.getLogsForTag("HomeActivity").stream()
                 .anyMatch(log -> ("Send custom event: " + title).equals(log.msg)));
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStarted(home, "The app row click");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(home.getResources().getStringArray(R.array.more_apps_links)[1], store.getDataString());
     }
